When a business service is renamed and its content changes in the same session, the auto-import bookkeeping only learns about the rename and is never told that the service changed. The before-activation hook already looks at every business-service identity change, works out whether it is a plain move and whether it carries an update, and then throws that knowledge away. Registry-linked services that are only renamed or moved also do not start the auto-import thread. Identity changes should be carried through activation so that the bookkeeping and the thread start account for them.

Today beforeSessionActivate walks the change descriptors and picks out plain identity changes and update-plus-identity changes. For a business service it fetches the ServiceDefinition under the new identity, takes the original ref, and decides whether the change is only a move: new parent, same local name. Then it stops. The local `updated` is always false, `onlyMove` is computed and dropped, and `sd` is never read. The hook does real repository work and produces nothing.

afterSessionActivate sorts the committed diffs on their own. A rename with a new parent and the same local name becomes a delete of the original ref plus an add of the new one. Any other rename goes into `renamedServices` under the original ref, and the entry is renamed at once through `renameAutoImportEntryForService`. Nothing in the rename branch checks whether the content changed too. A diff entry exposes a type, a ref and an original ref, but the code never asks whether the content also changed. That is exactly the distinction the before hook sees, because it has the ChangeDescriptor.UpdateAndIdentityChange type in hand.

So the cause is plain. The information lives in the before hook, the decisions are made in the after hook, and nothing carries one to the other. Both hooks receive a map named scratchPadForSessionActivate. The name says it is the scratch pad for that one activation, which makes it the natural place to hand data across. One other choice the code offers is to re-derive "was this also updated" in the after hook, and the diffs cannot answer that. Keeping an instance field on the listener would also work, but that state would outlive the activation and would be shared across sessions. The scratch pad avoids both problems.

In the before hook I set `updated` from the descriptor type: false for IdentityChange, true for UpdateAndIdentityChange. For each business service I record one small immutable value, keyed by the original ref. It holds whether the change should be reported as an update and the registry name of the service under its new identity. The report flag is `updated && !onlyMove`. A plain move already lands in the added list under its new ref after activation, so a separate update report would say nothing new. A renamed service keeps its entry through `renameAutoImportEntryForService`, so it is the one that needs the update reported.

The registry name comes from `sd.getCoreEntry()` handed to `UDDIUtils.getRegistryName`, the same call the thread-start loop already makes on a core entry. I null-check `sd` before using it, because dereferencing it is new and could otherwise throw. I also wrap the registry lookup in a try/catch. An exception from beforeSessionActivate can stop the activation, and a helper that only decides whether to start a thread must not do that. The existing `getEntry(ref, true)` call stays unprotected, as it is today, so that behaviour does not change.

The map goes into the scratch pad only when it holds something and the pad is not null. At the top of afterSessionActivate I remove it again, before the `success` check. That way a failed activation still clears what was recorded, while the comment about skipping everything on failure stays true. The helper returns an empty map when nothing was recorded, so the rest of the method needs no null handling.

In the sorting switch, both rename branches add the new ref to `updatedServices` when the record for the original ref says so. They do this after the entry has been renamed, so the update names the entry under the identity it now has. The move branch stays as it is. The comment above the loop claims that each diff lands in one list except a plain move, and that becomes false, so I extend it to describe the renamed-and-updated case. The single `modifyAutoImportEntries` call keeps its argument order and its `true` flag.

For the thread start, the loop over diffs of type 0 or 2 stays as it is, including its early break once it starts the thread. I set a local flag just before that break. After the loop, if no diff triggered the start, the thread is still not running, and some recorded identity change names a registry, the thread is started with the same log message. The flag matters because `isRunning` might not turn true right after `startAutoImportThread` returns, and I do not want a second start in the same call. The switch does not settle whether a rename's diff type is 0 or 2. If it is, the new check is simply never reached for that case, so it is harmless either way.

The lookup uses Ref as a HashMap key. Refs are already compared with `equals` in both hooks, so they probably have value semantics. The key is the original ref taken from `desc.getRef()`, and the after hook looks it up with `diffEntry.getOriginalRef()`. Those two are probably the same identity, and that still has to be checked against how the configuration framework builds rename diffs. If they ever differ, the lookup misses and the code falls back to today's behaviour, which is a safe failure.

Example: service a/x is renamed to a/y and its endpoint is edited in the same session. The before hook sees an UpdateAndIdentityChange, so `updated` is true and `onlyMove` is false because the parent is unchanged. Today the after hook produces renamed [a/x], updated [], added [], deleted []. With the change it produces renamed [a/x] and updated [a/y], and the entry is still renamed from a/x to a/y first.

Second example: a/x is moved to b/x and edited. Today that gives deleted [a/x] and added [b/x], and it still does, because the report flag is false for a plain move. If b/x is linked to a registry and the thread is down, the thread now starts from the recorded registry name, even when no diff of type 0 or 2 names a linked service.

Other callers construct the listener with a state manager exactly as before. The constructor, the public callback signatures and the manager calls are unchanged, so that construction compiles and behaves the same. The file header needs a sentence about the before hook recording identity changes and about the extra thread-start condition, and the before hook's comment needs to say where its findings go. `java.util.HashMap` and `java.util.Collections` are the only new imports.

A test should pin down three cases. First, a rename that comes with an update reports renamed [original] and updated [new], while a plain rename reports updated []. Second, a move that comes with an update still yields only delete plus add. Third, an activation with success false removes the recorded map from the scratch pad and calls nothing on the manager. A fourth case should check that a registry-linked rename starts the thread when the diffs alone do not, and that the thread is started only once when both a diff and a recorded change qualify.

@@ -4,8 +4,11 @@
  * the create, instantiate and discard callbacks are empty. After a successful activation,
  * afterSessionActivate first asks the shared state manager to check for registry updates. It then
  * sorts business-service diffs into added, updated, deleted and renamed lists and hands them to
- * the manager in one modifyAutoImportEntries call. Finally, if the thread is not running, it
- * starts the thread when a diff of type 0 or 2 names a service tied to a registry.
+ * the manager in one modifyAutoImportEntries call; a rename that came with a content change is
+ * also reported as an update. Finally, if the thread is not running, it starts the thread when a
+ * diff of type 0 or 2, or a recorded identity change, names a service tied to a registry.
+ * beforeSessionActivate records each business-service identity change in the activation scratch
+ * pad for afterSessionActivate to use.
  */
 package com.bea.wli.sb.uddi.auto;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,30 @@
     private final UDDIAutoImportStateManager uddiAutoImportStateManager;
 
     private static DebugLogger debugLogger = ALSBDebug.getUddiDebugLogger();
+
+    /**
+     * Scratch pad key under which beforeSessionActivate leaves the business-service identity
+     * changes of the activation, keyed by original ref, for afterSessionActivate to pick up.
+     */
+    private static final String IDENTITY_CHANGES_KEY =
+            UDDIAutoImportSessionCommitListener.class.getName() + ".identityChanges";
+
+    /**
+     * What is known before activation about one business service whose identity changes.
+     */
+    private static final class RecordedIdentityChange {
+        private final boolean reportAsUpdate;
+        private final String registryName;
+
+        RecordedIdentityChange(boolean reportAsUpdate, String registryName) {
+            this.reportAsUpdate = reportAsUpdate;
+            this.registryName = registryName;
+        }
+
+        boolean isRegistryLinked() {
+            return registryName != null && registryName.length() != 0;
+        }
+    }
 
     public UDDIAutoImportSessionCommitListener(UDDIAutoImportStateManager uddiAutoImportStateManager) {
         this.uddiAutoImportStateManager = uddiAutoImportStateManager;
@@ -68,19 +97,24 @@
     public void beforeSessionActivate(String session, List<ChangeDescriptor> descs, Map<Object, Object> scratchPadForSessionActivate)
             throws Exception {
 		// For each identity change, plain or combined with an update, the new identity is taken so
-		// that a business service can be looked up and compared with its original ref.
+		// that a business service can be looked up and compared with its original ref. What is
+		// learned is kept in the scratch pad, keyed by original ref, for afterSessionActivate.
+		Map<Ref, RecordedIdentityChange> identityChanges = new HashMap<Ref, RecordedIdentityChange>();
 		for (ChangeDescriptor desc : descs) {
 
 			if (desc instanceof ChangeDescriptor.IdentityChange || desc instanceof ChangeDescriptor.UpdateAndIdentityChange) {
 				Ref ref;
+				// Only the combined descriptor carries a content change along with the new identity.
+				boolean updated;
 				if (desc instanceof ChangeDescriptor.IdentityChange) {
 					ref = ((ChangeDescriptor.IdentityChange) desc).getNewIdentity();
+					updated = false;
 				} else {
 					ref = ((ChangeDescriptor.UpdateAndIdentityChange) desc).getNewIdentity();
+					updated = true;
 				}
 				if ("BusinessService".equals(ref.getTypeId())) {
 					ServiceDefinition sd = BusinessServiceRepository.get().getEntry(ref, true);
-					boolean updated = false;
 					Ref originalRef = desc.getRef();
 					boolean onlyMove = false;
 					// A move is a new parent with the local name kept: a/x to b/x is a move, but
@@ -90,13 +124,32 @@
                             onlyMove = true;
                         }
 					}
+					// A moved service is re-added after activation, so its content change needs no
+					// separate update report; a renamed one keeps its entry and does.
+					boolean reportAsUpdate = updated && !onlyMove;
+					String registryName = null;
+					try {
+						if (sd != null) {
+							registryName = UDDIUtils.getRegistryName(sd.getCoreEntry());
+						}
+					} catch (Exception e) {
+						// the registry link only helps start the thread; it must not stop the activation
+					}
+					identityChanges.put(originalRef, new RecordedIdentityChange(reportAsUpdate, registryName));
 				}
 			}
 		}
+		if (!identityChanges.isEmpty() && scratchPadForSessionActivate != null) {
+			scratchPadForSessionActivate.put(IDENTITY_CHANGES_KEY, identityChanges);
+		}
     }
 
     public void afterSessionActivate(String session, boolean success, Collection<DiffEntry> diffs,
             Map<Object, Object> scratchPadForSessionActivate) {
+        // Taken out of the scratch pad whether or not the activation succeeded, so that nothing
+        // recorded by beforeSessionActivate outlives this activation.
+        Map<Ref, RecordedIdentityChange> identityChanges = takeRecordedIdentityChanges(scratchPadForSessionActivate);
+
         // A failed activation changed nothing, so the registry check, the entry bookkeeping and
         // the thread start are all skipped.
         if (!success) {
@@ -118,7 +171,9 @@
         Collection<Ref> deletedServices = new ArrayList<Ref>();
         Collection<Ref> renamedServices = new ArrayList<Ref>();
         // Only business-service refs are sorted. Each diff lands in one list, except a plain move,
-        // which lands in both the deleted and added lists.
+        // which lands in both the deleted and added lists, and a rename that came with a content
+        // change, which lands in the renamed list under the original ref and in the updated list
+        // under the new ref.
         for (DiffEntry diffEntry : diffs) {
             Ref ref = diffEntry.getRef();
             if ("BusinessService".equals(ref.getTypeId())) {
@@ -144,6 +199,9 @@
                             // The entry is renamed at once, before modifyAutoImportEntries
                             // receives the renamed list.
                             uddiAutoImportStateManager.renameAutoImportEntryForService(originalRef, ref);
+                            if (isUpdatedRename(identityChanges, originalRef)) {
+                                updatedServices.add(ref);
+                            }
                         } else {
                             debugLogger.debug("Resource Only Moved");
                             // For example, a/x moved to b/x is recorded as a delete of a/x plus an
@@ -154,6 +212,9 @@
                     } else {
                         renamedServices.add(originalRef);
                         uddiAutoImportStateManager.renameAutoImportEntryForService(originalRef, ref);
+                        if (isUpdatedRename(identityChanges, originalRef)) {
+                            updatedServices.add(ref);
+                        }
                     }
                     break;
                 }
@@ -166,6 +227,7 @@
         // Start the auto import thread
         if (!UDDIAutoImportListener.isRunning()) {
             try {
+                boolean triggeredByDiff = false;
                 for (DiffEntry diffEntry : diffs) {
                     // Only diffs of type 0 or 2 are considered; every other type is skipped.
                     if (diffEntry.getDiffType() != 0 && diffEntry.getDiffType() != 2)
@@ -187,13 +249,55 @@
                                 UDDIConfigurationLogger.autoImportInfo("Triggering auto import thread");    
                                 UDDIAutoImportListener.startAutoImportThread();
                             }                    
+                            triggeredByDiff = true;
                             break;
                         }                            
                     }
                 }
+                // A renamed or moved service tied to a registry, as recorded before activation,
+                // also triggers the start when no diff above did.
+                if (!triggeredByDiff && !UDDIAutoImportListener.isRunning()
+                        && hasRegistryLinkedIdentityChange(identityChanges)) {
+                    UDDIConfigurationLogger.autoImportInfo("Triggering auto import thread");
+                    UDDIAutoImportListener.startAutoImportThread();
+                }
             } catch (Exception e) {
                 // worst case auto import missed
             }
         }
     }
+
+    /**
+     * Removes and returns the identity changes that beforeSessionActivate recorded for this
+     * activation, or an empty map when none were recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Ref, RecordedIdentityChange> takeRecordedIdentityChanges(Map<Object, Object> scratchPad) {
+        if (scratchPad == null) {
+            return Collections.emptyMap();
+        }
+        Object recorded = scratchPad.remove(IDENTITY_CHANGES_KEY);
+        if (recorded instanceof Map) {
+            return (Map<Ref, RecordedIdentityChange>) recorded;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Whether the service known before activation as originalRef was renamed together with a
+     * content change, and so must also be reported as updated under its new ref.
+     */
+    private static boolean isUpdatedRename(Map<Ref, RecordedIdentityChange> identityChanges, Ref originalRef) {
+        RecordedIdentityChange change = identityChanges.get(originalRef);
+        return change != null && change.reportAsUpdate;
+    }
+
+    private static boolean hasRegistryLinkedIdentityChange(Map<Ref, RecordedIdentityChange> identityChanges) {
+        for (RecordedIdentityChange change : identityChanges.values()) {
+            if (change.isRegistryLinked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
